The barcode camera view state cannot say whether the camera is open. Opening and closing are one-off signals, so anyone who subscribes after the camera has opened never finds out. Whether scanning is running at all has to be pieced together from separate flags. We want the state to remember the last open or close signal and to offer one observable answer: scanning, or the reason it is not (permission missing, camera closed, frames stopped). Late subscribers must get the current answer immediately, and repeated identical answers should be suppressed. Existing signals, flags and ways of building the state must keep working.

State is a bundle of processors of two kinds. The camera signals are PublishProcessors, and the comment above the class says outright that these reach only subscribers present when they emit. The flags for frame stopping, permission and flash are BehaviorProcessors that start at false and replay their latest value. So a subscriber can always learn the current permission, but it can never learn whether the camera is currently open unless it was there when the signal fired.

That matters because the state and its subscribers do not necessarily start together. The view begins with State.DEFAULT, and when updateState hands it another state it subscribes to that state's permission flag. Anything that attaches at such a moment, or later, gets the flags right and the camera wrong. Even an early subscriber has to combine three sources itself to decide whether scanning is running, and two consumers could easily rank the reasons differently.

The obvious shortcut is to turn cameraOpened and cameraClosed into BehaviorProcessors. I reject it. It changes the declared types, and it would replay an old open signal and an old close signal to every new subscriber, with nothing to say which came last. They are events and should stay events. What is missing is a remembered value beside them, so I add cameraActive, a BehaviorProcessor that starts at false like the other flags, and feed it from both signals: open maps to true, close maps to false.

The feeding happens in an init block, through a merge of the two mapped signals. With the default processors this is the first subscription they get, so cameraActive is normally up to date before any outside subscriber to cameraOpened runs. Merge also serialises the two sources, which a BehaviorProcessor needs if open and close ever come from different threads. The subscription only ties together processors held by the same state, so with the defaults I see nothing that needs disposing.

For the combined answer I prefer an enum to a Boolean. A Boolean would say that scanning is off but not why, and the reason is what a screen needs to choose between asking for permission and showing a paused preview. ScanningStatus therefore has four values, checked in a fixed order: missing permission first, then a closed camera, then stopped frames, and otherwise SCANNING. Permission comes first because the user has to settle it before the others mean anything.

Take a state where permission is granted, the camera open signal has fired, and a subscriber attaches afterwards. Today cameraOpened gives that subscriber nothing, while cameraPermissionGranted gives it true and stopNewFrames gives it false, so it cannot tell this from a camera that never opened. With the new stream, combineLatest sees true, true and false and delivers SCANNING straight away. If stopNewFrames then emits true, the subscriber gets PAUSED. If cameraClosed fires after that, it gets CAMERA_CLOSED, since a closed camera outranks stopped frames.

A second example is a fresh state with no events. All the flags are false, so the first value is PERMISSION_REQUIRED. If the open signal fires before permission is granted, the recomputed answer is the same and distinctUntilChanged suppresses it; once permission turns true, the next value is SCANNING. On subscription combineLatest waits until each of its three sources has replayed a value, so a new subscriber sees one current answer and no half-built ones.

Because State is a data class, I also have to think about copy. If cameraActive lived only in the class body, a copy taken while the camera is open would start again at false and report it closed. Making it a constructor parameter lets the copy share it. The copy's init block then subscribes to the same signals once more, so cameraActive can emit the same value twice, but the status stream filters that out. The parameter goes last and has a default, so construction with the existing arguments compiles as before. The comment that counts three BehaviorProcessors becomes wrong and has to say four.

Tests should pin the late subscriber case first: open, grant permission, subscribe, and expect exactly SCANNING. Next come the priority order with several obstacles at once, the closing signal turning SCANNING into CAMERA_CLOSED, and a repeated open signal giving no second status. A copy taken after opening should still report the camera as open. One limit belongs in the documentation: the status follows the signals emitted on the state, not the camera hardware, so it is only as accurate as whoever emits them.

@@ -3,10 +3,13 @@
  * mode, detector, format filter and detector type, and a Listener receives camera, permission,
  * capture and scan events. Through StatelessView the view is typed on State, a bundle of Rx
  * processors for camera open and close signals and for flags covering frame stopping, permission
- * and flash.
+ * and flash. State also remembers whether the camera is open and derives a single ScanningStatus
+ * from these values.
  */
 package io.gallero.sdk.ui.view.barcode
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.SdkLicenseError
@@ -28,6 +31,21 @@
     fun setBarcodeDetector(galleroBarcodeDetector: GalleroBarcodeDetector)
     fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>)
     fun setDetectorType(type: BarcodeDetectorType)
+
+    /**
+     * Tells whether barcodes are being scanned and, if not, what prevents it. When several
+     * obstacles apply at once, the one declared first is reported.
+     */
+    enum class ScanningStatus {
+        // The camera permission has not been granted
+        PERMISSION_REQUIRED,
+        // The camera has not been opened yet or was closed again
+        CAMERA_CLOSED,
+        // The camera is open, but new frames are stopped
+        PAUSED,
+        // The camera is open and new frames are let through
+        SCANNING
+    }
 
     interface Listener {
         fun onCancelClicked()
@@ -61,16 +79,44 @@
 
     /**
      * Each new State gets its own processors by default. The two PublishProcessors deliver signals
-     * only to subscribers present when they emit. The three BehaviorProcessors start at false and
+     * only to subscribers present when they emit. The four BehaviorProcessors start at false and
      * replay their latest value to each new subscriber.
+     *
+     * [cameraActive] is fed by the state itself: it turns true on [cameraOpened] and false on
+     * [cameraClosed]. It may repeat a value when a signal is repeated.
      */
     data class State (
         val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
         val stopNewFrames: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-        val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+        val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+        val cameraActive: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * Emits the current status to each new subscriber and then every change of it. It follows
+         * the signals and flags of this state, not the camera hardware.
+         */
+        val scanningStatus: Flowable<ScanningStatus> = Flowable.combineLatest(
+            cameraPermissionGranted,
+            cameraActive,
+            stopNewFrames,
+            Function3<Boolean, Boolean, Boolean, ScanningStatus> { permissionGranted, active, framesStopped ->
+                when {
+                    !permissionGranted -> ScanningStatus.PERMISSION_REQUIRED
+                    !active -> ScanningStatus.CAMERA_CLOSED
+                    framesStopped -> ScanningStatus.PAUSED
+                    else -> ScanningStatus.SCANNING
+                }
+            }
+        ).distinctUntilChanged()
+
+        init {
+            // Remember the last open or close signal for subscribers that come later
+            Flowable.merge(cameraOpened.map { true }, cameraClosed.map { false })
+                .subscribe(cameraActive)
+        }
+
         /**
          * Because every read builds a new State, two reads never share processors, and an emission
          * on one is not seen by subscribers of the other.
